The per-app VPN filter can only be read or replaced as a whole set. To add, drop or check one package, a caller has to load the set, allow for it being null, copy it, change it and write all of it back. That code ends up repeated wherever a single app is toggled, and it is easy to get wrong.

I want the preference wrapper to support adding one package, removing one package, and checking whether one package is filtered. Add and remove should report whether anything changed. A remove that changes nothing should not create an empty set where none was stored.

Today the wrapper handles the filtered apps in one piece. `saveAllowedApps` hands a whole `Set<String>` to `mmkvManager.encodeAllowedApps`, and `getAllowedApps` returns whatever `mmkvManager.decodeAllowedApps()` gives back. That result can be null when nothing has been stored; the profile code checks `getAllowedApps() != null` before it uses the set. Any single-package operation therefore leaves the caller with three jobs: handle null, copy the set so it never changes the instance the storage layer returned, and write the whole set back. It is this class's job to give typed access to that setting, so single-package add, remove and lookup belong here.

I also considered letting callers change the set returned by `getAllowedApps` directly. I reject that. The set comes from the storage library, and whether it is a live, shared or immutable instance is an implementation detail I do not want callers to depend on. So the new add and remove operations always work on a private `HashSet` copy, built by one small helper at the end of the class. The helper returns an empty set when nothing is stored and a copy of the stored set otherwise. This needs a new `java.util.HashSet` import next to the existing `Set` import.

`addAllowedApp(String)` copies the stored set and adds the package. It writes back through the existing `saveAllowedApps` only if `add` returned true, and it returns that same boolean. `removeAllowedApp(String)` works the same way with `remove`. Both return false and write nothing when the package name is empty, using `TextUtils.isEmpty`, which the class already uses in `getServerNode`. Returning whether anything changed lets a UI toggle know whether to refresh. Skipping the write when nothing changed avoids a needless MMKV write.

The case I care most about is a remove when nothing has ever been stored. The helper gives an empty set, `remove` returns false, and nothing is written. The stored value stays absent, and `getAllowedApps()` keeps returning what it returns today. This matters because the profile branches on `getAllowedApps() != null`. Turning "nothing stored" into "an empty set stored" as a side effect of a no-op remove would quietly change which branch it takes. A successful remove that empties the set does store an empty set, and that is correct, because the user really did filter apps and then clear them.

`isAllowedApp(String)` reads `getAllowedApps()` directly without copying, because it only calls `contains`. It returns false for an empty name or a null set. That way nobody has to write the null check again just to ask about one package.

Two examples. Say the stored set is {"a.b"}. `addAllowedApp("c.d")` copies it to {"a.b"}, gets true from `add`, saves {"a.b", "c.d"}, and returns true; `isAllowedApp("c.d")` then returns true. Calling `addAllowedApp("a.b")` on the same stored set gets false from `add`, saves nothing, and returns false. Now say nothing is stored, so `decodeAllowedApps()` probably returns null. `isAllowedApp("c.d")` returns false and `removeAllowedApp("c.d")` returns false, and the storage still holds nothing afterwards. Before this change none of these operations existed, and each caller had to write the same sequence itself.

The existing methods keep their signatures and behaviour. `saveAllowedApps`, `getAllowedApps`, `saveVpnDisallowedApp` and `isVpnDisallowedApp` are unchanged, so the profile code that loads and saves the whole set keeps working. One thing to watch: the profile probably keeps its own in-memory copy of the set and later saves it whole. If something changes a single package through the new methods while that copy is stale, the next whole-set save will overwrite the change. That is not new, since two whole-set writers already race the same way, but I document it so callers of the new methods know to reload the profile's copy. The read-modify-write is also not atomic. This setting is changed from the UI, so I do not add locking; it would make a simple preference wrapper much heavier.

I am not touching the delay lookup or the server node methods. They serve other parts of the class's job, and this request is only about the filtered app set. The header comment names the per-app app set as one of the things the wrapper exposes. I extend that sentence to say the set can now be managed whole or one package at a time, so the summary stays accurate. The new Javadoc follows the Chinese style of the surrounding method comments. The inline notes stay in English like the existing ones.

A test should cover the following, using a stubbed or in-memory MMKV:
- adding to an absent set creates a one-element set;
- adding a duplicate returns false and does not write;
- removing the last element leaves an empty, non-null set;
- removing from an absent set returns false and `getAllowedApps()` is still null;
- `isAllowedApp` with an empty string is false even if the stored set somehow contains "";
- the set returned by `getAllowedApps()` before an add is not itself changed, which shows the copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VPN library's MMKV manager with typed accessors for the running node, the per-app VPN
- * setting and app set, and a node's measured delay. The running node is stored as JSON and read
- * back with Gson, so saveServerNode and getServerNode must agree on the ServerNode format.
+ * setting and app set (whole or one package at a time), and a node's measured delay. The running
+ * node is stored as JSON and read back with Gson, so saveServerNode and getServerNode must agree
+ * on the ServerNode format.
  */
 package com.valsavio.vpn.util;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.v2ray.ang.util.MmkvManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreference {
@@ -73,10 +75,54 @@
     }
 
     /**
+     * 将单个应用加入被过滤的应用，返回是否有变化
+     * @param packageName
+     */
+    public boolean addAllowedApp(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Work on a copy so the set handed out by the storage layer is never modified in place.
+        // Callers holding their own copy of the whole set must reload it after this call.
+        Set<String> apps = copyAllowedApps();
+        if (!apps.add(packageName)) {
+            return false;
+        }
+        saveAllowedApps(apps);
+        return true;
+    }
+
+    /**
+     * 将单个应用移出被过滤的应用，返回是否有变化
+     * @param packageName
+     */
+    public boolean removeAllowedApp(String packageName){
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Nothing is written when the package was not filtered, so an absent set stays absent.
+        Set<String> apps = copyAllowedApps();
+        if (!apps.remove(packageName)) {
+            return false;
+        }
+        saveAllowedApps(apps);
+        return true;
+    }
+
+    /**
      * 返回被过滤的应用
      */
     public Set<String> getAllowedApps(){
         return mmkvManager.decodeAllowedApps();
+    }
+
+    /**
+     * 返回该应用是否在被过滤的应用中
+     * @param packageName
+     */
+    public boolean isAllowedApp(String packageName){
+        Set<String> apps = getAllowedApps();
+        return !TextUtils.isEmpty(packageName) && apps != null && apps.contains(packageName);
     }
 
     /**
@@ -89,4 +135,12 @@
         return mmkvManager.decodeServerAffiliationInfo(serverId) != null ?
                 mmkvManager.decodeServerAffiliationInfo(serverId).getTestDelayMillis() : 0;
     }
+
+    /**
+     * 返回被过滤应用的可修改副本，未保存时返回空集合
+     */
+    private Set<String> copyAllowedApps(){
+        Set<String> stored = getAllowedApps();
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
